When a step in the challenge-picking tests goes wrong, the failure text says almost nothing. A missing screen start reports only the expected class name. Pressing Select or OK on a dialog that is absent, or that lacks that button, dies with a bare NullPointerException. Pager pages and alerts that never arrive fail with no message at all. I want every such failure to state in plain words what was expected and what the screen did instead: which screen did start, which button was missing and what the dialog said. No check should become weaker.

These tests walk through several screens per case. The helpers awaitStarted, assertStarted, press and page carry most of the assertions, so their failure messages are nearly all anyone sees when a case breaks. Today those messages are thin.

awaitStarted polls started() inside TestServer.await and keeps the first intent whose component matches. Its assertTrue message is only type.getSimpleName(). If the app starts the wrong screen, for example AppmainActivity with a toast instead of MiniChallengeActivity, the failure reads just "MiniChallengeActivity". The intent that did start was popped and then dropped, and that intent is exactly the clue needed to see what went wrong. assertStarted has the same gap in its null case. In the mismatch case assertEquals prints the two class names, but nothing about the extras the intent carried. In periodTilesFollowTheStoredFlags the extras are what separate one resumed path from another.

To fix awaitStarted, the lambda also has to remember the last non-null start it popped. The method already works around effectively-final captures with a one-slot array, so I grow that array to two slots instead of adding another mechanism. Slot 0 still holds the match and slot 1 holds the last start seen. I keep the await result in a boolean and assert on that same boolean, so the condition is exactly as strict as before. Only the message changes, and it is built after polling ends: "<Class> was not started; the last start was <describe>". The matching logic and the "keep a match once seen" behaviour stay the same.

A small static describe(Intent) gives one wording to both awaitStarted and assertStarted. It returns "none" for null. Otherwise it gives the component's class name, or the intent's own toString when there is no component, and adds the extras' key set when there are extras. I list the keys and not the values, because the keys are what these tests branch on and values such as JSON would clutter the message. Bundle key order is not fixed, but that only affects a message, not a check.

press is the worst case. Its comment openly says it fails with a NullPointerException when no dialog has shown or when the latest dialog has no view with that id. With R.id.select and R.id.btnOk both in use, a trace does not even say which button was missing. I replace the chained call with two assertNotNull checks. Each names the button through getResourceEntryName, taken from RuntimeEnvironment.getApplication(), because press is static and cannot use the app field. When the dialog exists but lacks the button, I append what alert() reads. The usual reason a Select is missing is that an alert took the popup's place, and its text, for instance "Please connect internet to select challenge", explains the failure. The comment above these lines becomes false, so I rewrite it. The ids passed are always R.id constants, so getResourceEntryName will not throw.

Take press(R.id.btnOk) called while only a progress dialog is up. Today that gives a NullPointerException from findViewById(...).performClick(). With the new lines it fails with "the latest dialog has no btnOk". alert() returns null for a progress dialog, so no quoted text is added. Called with no dialog at all, it gives "no dialog has shown to press btnOk".

page waits for the tag "android:switcher:" + R.id.pager + ":" + position through a bare assertTrue. A page that never attaches fails with an empty AssertionError, and both pager classes go through this path. I add the position and the pager's simple class name to the message, for example "page 1 of MonthlyPagerFragmentActivity was never attached".

Two test bodies wait on alerts the same bare way. The sponsor-code case waits for an alert after "NOPE" and then for "WALK10" to be stored as sponsor_code. The running-challenge case waits for the alert after selecting page 1's fourth row. It then checks alert().contains("next level challenges are activated") with no message, so a wrong alert text only reports that false was not true. I give each wait a message that says what was expected. For the contains check I pass the alert text itself as the message, so a reworded alert shows its actual wording.

I leave alone the waits on row texts such as "2000 steps" and "150000 steps". The screen and the expected text in each of those already make it clear which part failed, and the request is about the helpers and the alert waits. I also keep started() as it is. It pops and returns the last start, and every caller depends on that.

Every check still asserts the same condition on the same value. Only the text shown on failure changes. I can confirm this by breaking a case on purpose, for example pressing R.id.btnOk where the popup has only Select. The failure should then name btnOk and quote any alert on screen, where today it gives a NullPointerException. All the passing runs should stay green without any other changes.

@@ -100,31 +100,49 @@
 	}
 
 	private Intent awaitStarted(Class<?> type) {
-		// A one-slot array lets the lambda keep a match across polls, since a local variable it
-		// captures must be effectively final.
-		final Intent[] found = new Intent[1];
+		// A two-slot array lets the lambda keep a match, and the last start it popped, across
+		// polls, since a local variable it captures must be effectively final.
+		final Intent[] found = new Intent[2];
 		// Each poll pops every start, so a match is kept once seen even if a later poll finds
-		// nothing. The check fails, naming the class, if no start of that type turns up.
-		assertTrue(type.getSimpleName(), TestServer.await(() -> {
+		// nothing. The check fails, naming the class and the last screen that did start, if no
+		// start of that type turns up.
+		boolean seen = TestServer.await(() -> {
 			Intent in = started();
+			if (in != null)
+				found[1] = in;
 			if (in != null && in.getComponent().getClassName().equals(type.getName()))
 				found[0] = in;
 			return found[0] != null;
-		}));
+		});
+		assertTrue(type.getSimpleName() + " was not started; the last start was " + describe(found[1]), seen);
 		return found[0];
 	}
 
+	/** Names the screen an intent starts and the extras it carries, or "none" for no intent. */
+	private static String describe(Intent in) {
+		if (in == null)
+			return "none";
+		String name = in.getComponent() == null ? in.toString() : in.getComponent().getClassName();
+		return in.getExtras() == null ? name : name + " with extras " + in.getExtras().keySet();
+	}
+
 	private static void assertStarted(Class<?> type, Intent in) {
-		assertNotNull(type.getSimpleName(), in);
-		assertEquals(type.getName(), in.getComponent().getClassName());
+		assertNotNull(type.getSimpleName() + " was not started; nothing was", in);
+		assertEquals(type.getSimpleName() + " was not started; the start was " + describe(in), type.getName(),
+				in.getComponent().getClassName());
 	}
 
 	/** The popup's Select (or the alert's OK) on the latest dialog. */
 	private static void press(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Fails with a NullPointerException if no dialog has shown or if the latest dialog has no
-		// view with this id.
-		dialog.findViewById(id).performClick();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		// Fails naming the button if no dialog has shown or if the latest dialog has no view with
+		// this id, quoting the alert when one shows instead.
+		assertNotNull("no dialog has shown to press " + name, dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no " + name + (alert() == null ? "" : "; it shows \"" + alert() + "\""),
+				button);
+		button.performClick();
 	}
 
 	/** Text of the showing dialog_alert dialog, or null while none (or only a progress dialog) shows. */
@@ -143,7 +161,8 @@
 		String tag = "android:switcher:" + R.id.pager + ":" + position;
 		// Pages are attached only after the pager lays them out, so the test waits for the
 		// fragment to exist.
-		assertTrue(TestServer.await(() -> pager.getSupportFragmentManager().findFragmentByTag(tag) != null));
+		assertTrue("page " + position + " of " + pager.getClass().getSimpleName() + " was never attached",
+				TestServer.await(() -> pager.getSupportFragmentManager().findFragmentByTag(tag) != null));
 		return pager.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
@@ -315,13 +334,14 @@
 		EditText code = (EditText) select.findViewById(R.id.sponsor_code);
 		code.setText("NOPE");
 		select.findViewById(R.id.sponsor_check).performClick();
-		assertTrue(TestServer.await(() -> alert() != null));
+		assertTrue("no alert refused the code NOPE", TestServer.await(() -> alert() != null));
 		// A refused code shows an alert and stores nothing. Only an accepted code is stored as
 		// sponsor_code.
 		assertFalse(ch().contains("sponsor_code"));
 		code.setText("WALK10");
 		select.findViewById(R.id.sponsor_check).performClick();
-		assertTrue(TestServer.await(() -> "WALK10".equals(ch().getString("sponsor_code", null))));
+		assertTrue("WALK10 was not stored as sponsor_code",
+				TestServer.await(() -> "WALK10".equals(ch().getString("sponsor_code", null))));
 
 		// The paid attempt sets user_cid 2, finishes the screen and starts acceptance.
 		select.findViewById(R.id.paid_attempt).performClick();
@@ -512,8 +532,9 @@
 		// starts nothing until OK is pressed.
 		page(pager, 1).findViewById(R.id.fourth_layoutsteps).performClick();
 		press(R.id.select);
-		assertTrue(TestServer.await(() -> alert() != null));
-		assertTrue(alert().contains("next level challenges are activated"));
+		assertTrue("no alert refused the pick while the server runs a challenge",
+				TestServer.await(() -> alert() != null));
+		assertTrue(alert(), alert().contains("next level challenges are activated"));
 		assertNull(started());
 		// OK then opens acceptance for that row, storing rc_id 209.
 		press(R.id.btnOk);
